A favorite edit that reaches the watch face channel before the store has delivered its first list is lost. The id has nothing to be matched against, so the handler only prints, while Flutter is told that the call succeeded. A user who taps quickly after opening the screen sees nothing happen.

Such early edits should take effect once the list they depend on arrives, in the order they came in for that list. Edits still waiting at unsubscribe should be discarded with a printed line, not replayed later. The immediate success reply stays as it is.

The handler keeps two caches, `watchFaces` and `favoriteWatchFaces`, and both are null until the store emits for the first time. An action carries an id, and that id is resolved against one of these caches. The comment at the top of the class states the consequence: an action that arrives before the first emission finds no list and only prints.

What makes this a real gap is the reply. `result.success(null)` runs whether or not anything matched, so the Flutter side cannot tell a lost edit from an applied one and has no reason to try again. An id that is unknown to a loaded list is a genuine miss. An id that arrives before any list exists is merely early, and the present code treats the two alike.

The null state already separates these cases. A null cache means that nothing has been emitted yet, while a non-null cache, even an empty one, means that the store has answered. So I can defer an action exactly when the cache it needs is null and leave every other path alone. An unknown id against a loaded list still ends in the existing miss handling.

I considered replying with an error when the list is missing. That would be more honest than the present reply, but it changes what Flutter receives and pushes retry logic into the client, which knows less about the timing than this class does. Holding back the reply until the list arrives is also possible, but a store that never emits would then leave a call pending forever. Keeping the immediate success and finishing the work later changes the least for the caller.

The two caches fill independently, so one shared queue would be awkward. Adding a favorite looks up `watchFaces`, whereas moving, removing and selecting look up `favoriteWatchFaces`. I therefore keep two lists, `deferredWatchFaceActions` and `deferredFavoriteActions`, and `deferredActionsFor` returns the one in which an action has to wait, or null if it can run now. Order is kept within each list. An early add and an early move may run in either order relative to each other, depending on which stream emits first. I accept that, because a move refers to a favorite that already exists and does not depend on the add.

Take an add action with the id "a.bFaceDay", for a watch face with package name "a.b", class name "Face" and display name "Day", sent while `watchFaces` is null. Under the present code the lookup has no list, a miss is printed, Flutter gets success, and the later emission does not bring the action back. With the new code `deferredActionsFor` returns `deferredWatchFaceActions`, the action is stored there, and Flutter gets the same success. When the first emission containing that watch face arrives, the id matches and the store's add method is called.

Now take the same action sent after an emission that does not contain that watch face. `watchFaces` is then not null, `deferredActionsFor` returns null, and `applyAction` runs at once and misses, just as it does today. It is not queued in the hope of a later list. Waiting there would turn a wrong id into an edit that might fire at an arbitrary later moment.

The position of the replay inside the observers matters. It has to come after the cache is assigned, or the lookups would still find null. It also has to come after `sendResult`. A store call may make the store emit again synchronously, and that nested emission sends its own newer list. If the replay ran before the outer send, Flutter would receive the newer list first and then be overwritten by the older one. Replaying last keeps the lists in the right order on the wire.

The same nested emission is why `runDeferredActions` copies the list and clears it before running anything. The inner observer call then finds an empty list and does nothing, so no action runs twice and no list is modified while it is being iterated. The remaining actions in the outer loop still read the cache fields afresh, so they resolve against the newest list. One cost is that if a store call throws, the actions behind it in that batch are gone. That seems better to me than running the failing one again on the next emission.

On unsubscribe, anything still waiting has to go. Otherwise an edit made on a screen the user has already left would take effect when a later subscribe delivers its first list, which would be surprising. `dropDeferredActions` prints the action case of each discarded action, because the printed text is the only place where this class reports a miss, and both lists are then cleared. Calling unsubscribe twice remains harmless, since the second call finds both lists empty.

The caches themselves are not cleared by unsubscribe, and I leave that alone. After a first successful emission, actions go on resolving against the cached list as they do now, even between subscriptions. Deferral therefore only concerns a cache that has never been filled. An action that arrives before the first subscribe also waits, and it runs once that subscription delivers the list.

To replay an action without a `MethodChannel.Result`, the lookup code must be separated from the reply. I keep `handleAction` as the entry point that decides, replies and returns, and let `applyAction` hold the existing `when` unchanged. The unhandled case still does nothing and is never deferred. The containing handler constructs this class and calls `buildProto()`, and neither of those is affected. The class comment, the comment on the reply and the one on unsubscribe all need to describe the waiting, as the first would otherwise be false.

I add no limit on the number of waiting actions. They are small protos produced by user taps, and they exist only until the first list or the unsubscribe. The lists are also unsynchronised, like the cache fields. Method calls normally arrive on the platform thread, and the store probably emits there too, since its emissions lead straight to `sendResult`. That still has to be checked, because a store emitting from another thread would race with the queue.

A test should send an add before any emission, then emit a list with the matching watch face, and expect success at once and exactly one call to the store's add method after the list has been sent. It should also send two early favorite edits and check that they run in order, and that an emission of watch faces alone does not trigger them. Finally, it should unsubscribe with an action waiting, subscribe again and emit, and expect no store call. A fake store that emits synchronously from its add method would pin down the nested case.

@@ -4,7 +4,9 @@
  * emitted list in watchFaces or favoriteWatchFaces, and pushes it as a Result proto through
  * sendResult. Incoming bytes pass through parseAction and then handleAction. handleAction resolves
  * ids against those cached lists and calls the store's add, reposition, remove or select method.
- * An action that arrives before the first emission finds no list and only prints.
+ * An action that arrives before the first emission of the list it needs is deferred: it runs, in
+ * arrival order, once that list has been cached and sent. unsubscribe discards the actions that are
+ * still waiting. An id that is missing from a list that has arrived only prints.
  */
 package com.solrerio
 
@@ -25,7 +27,8 @@
 
     override fun subscribe() {
         // Each emission replaces the cache before sending, so later actions match against the
-        // newest list.
+        // newest list. Deferred actions run after the send: they may make the store emit again, and
+        // that newer list must not reach Flutter before this one.
         watchFacesSubscription = this.watchFacesModel.getFilters().observe { wf ->
             watchFaces = wf
             sendResult(WatchFacesModelProto.Result.newBuilder()
@@ -36,6 +39,7 @@
                         }).build()
                 ).build()
             )
+            runDeferredActions(deferredWatchFaceActions)
         }
 
         favoritesSubscription = this.watchFacesModel.getNotifications().observe { wf ->
@@ -52,12 +56,14 @@
                         ).build()
                 ).build()
             )
+            runDeferredActions(deferredFavoriteActions)
         }
     }
 
     /**
      * Nulling each field after dispose lets a later subscribe start fresh and keeps a repeated
-     * unsubscribe from disposing twice.
+     * unsubscribe from disposing twice. Actions still waiting for a list are dropped, so that a
+     * later subscribe does not replay them.
      */
     override fun unsubscribe() {
         watchFacesSubscription?.dispose()
@@ -66,12 +72,47 @@
         favoritesSubscription = null
         thirdSubscription?.dispose()
         thirdSubscription = null
+        dropDeferredActions()
     }
 
     override fun parseAction(data: ByteArray): WatchFacesModelProto.Action =
         WatchFacesModelProto.Action.parseFrom(data)
 
     override fun handleAction(action: WatchFacesModelProto.Action, result: MethodChannel.Result) {
+        val deferredActions = deferredActionsFor(action)
+        if (deferredActions == null) {
+            applyAction(action)
+        } else {
+            deferredActions.add(action)
+        }
+        // This always replies success with no payload, even when the action is only deferred, no
+        // item matched or the case is unhandled, so a miss shows only in the printed text.
+        result.success(null)
+    }
+
+    /**
+     * Returns the list in which the action has to wait, or null when it can run at once. Adding
+     * looks up watchFaces; moving, removing and selecting look up favoriteWatchFaces.
+     */
+    private fun deferredActionsFor(
+        action: WatchFacesModelProto.Action
+    ): MutableList<WatchFacesModelProto.Action>? =
+        when (action.actionCase) {
+            WatchFacesModelProto.Action.ActionCase.ADDFAVORITEWATCHFACE ->
+                deferredWatchFaceActions.takeIf { watchFaces == null }
+
+            WatchFacesModelProto.Action.ActionCase.MOVEFAVORITEWATCHFACETOPOSITION,
+            WatchFacesModelProto.Action.ActionCase.REMOVEFAVORITEWATCHFACE,
+            WatchFacesModelProto.Action.ActionCase.SELECTFAVORITEWATCHFACE ->
+                deferredFavoriteActions.takeIf { favoriteWatchFaces == null }
+
+            else -> null
+        }
+
+    /**
+     * Resolves the id of the action against the cached lists and calls the matching store method.
+     */
+    private fun applyAction(action: WatchFacesModelProto.Action) {
         when (action.actionCase) {
             WatchFacesModelProto.Action.ActionCase.ADDFAVORITEWATCHFACE -> {
                 val watchFaceId = action.addFavoriteWatchFace
@@ -118,9 +159,27 @@
 
             else -> {}
         }
-        // This always replies success with no payload, even when no item matched or the case is
-        // unhandled, so a miss shows only in the printed text.
-        result.success(null)
+    }
+
+    /**
+     * Runs the waiting actions in arrival order. The list is emptied first, because a store call
+     * may emit again at once and come back here while the loop is still running.
+     */
+    private fun runDeferredActions(deferredActions: MutableList<WatchFacesModelProto.Action>) {
+        val actions = deferredActions.toList()
+        deferredActions.clear()
+        actions.forEach { applyAction(it) }
+    }
+
+    /**
+     * Discards every waiting action and prints its case, since Flutter was already told success.
+     */
+    private fun dropDeferredActions() {
+        (deferredWatchFaceActions + deferredFavoriteActions).forEach {
+            print("${it.actionCase} dropped, unsubscribed before its list arrived ")
+        }
+        deferredWatchFaceActions.clear()
+        deferredFavoriteActions.clear()
     }
 
     /**
@@ -140,4 +199,14 @@
     private var watchFaces: List<WatchFace>? = null
 
     private var favoriteWatchFaces: List<WatchStatusSource>? = null
+
+    /**
+     * Actions that wait for the first emission of watchFaces.
+     */
+    private val deferredWatchFaceActions = mutableListOf<WatchFacesModelProto.Action>()
+
+    /**
+     * Actions that wait for the first emission of favoriteWatchFaces.
+     */
+    private val deferredFavoriteActions = mutableListOf<WatchFacesModelProto.Action>()
 }
